Looking up the closing balance for a date finds only a balance recorded on that very calendar day, so a day without a record yields no figure. Let callers optionally get the most recent closing balance up to that day; existing lookups must behave as before.

The lookup by date compares the stored Date and the requested timestamp after formatting both with '%Y%M%D', and it accepts only equality. balanceLD starts as null, so when no row falls on the requested day the caller probably gets null back. That is right for asking what was recorded on a day, but it doesn't help someone who needs the balance carried into a day on which nothing was recorded. The CashBalance class already calls the one-argument form, so that form has to keep its exact-day meaning.

I make the carry-forward lookup a choice through a second parameter, and the existing signature passes false. With false the SQL text is the one built today. I could turn the existing equality into a less-than-or-equal, but that format writes the month as a name and the day with a suffix, so text order isn't calendar order: '2024August1st' sorts before '2024May5th'. The carry-forward query therefore uses '%Y%m%d', which is all digits and fixed width. Ordering by Date descending with a limit of one leaves the database to pick the newest qualifying row, so earlier history isn't fetched.

Take a balance of 412.50 recorded on 3 May 2024 as the newest row, and a request for a timestamp on 5 May 2024. At present '2024May3rd' is compared with '2024May5th', and nothing matches. With carry-forward on, '20240503' is not greater than '20240505', so the row qualifies and 412.50 is selected. With it off, the result is still empty.

If the requested day has its own record, carry-forward picks that day's newest one. The exact-day query sets no order, so the two modes may differ when a day holds several rows. A date earlier than every record still selects nothing. The replacement SQL is chosen before the query is logged, so the log shows what actually runs. Tests should pin down the gap day in both modes, a later record being ignored, and a lookup crossing from one month into the next.

@@ -37,11 +37,31 @@
 
     public String getCashBalance(String date)
     {
+        return getCashBalance(date, false);
+    }
+
+     /**
+     * This method returns the closing balance for the given date
+     *
+     * @param date time stamp of the day
+     * @param carryForward true to use the latest balance recorded on or before that day,
+     *          false to use only a balance recorded on the day itself
+     * @return String
+     *          balance amount
+     */
+    public String getCashBalance(String date, boolean carryForward)
+    {
         String balanceLD =null;
         // Single quotes in the date are doubled so the value stays one SQL literal. A null date
         // puts the text 'null' into the SQL. Both sides use the same format, so any two timestamps
         // on the same calendar day match.
         String strSql = "select ClosingBalance from cashbalances where from_unixtime(Date,'%Y%M%D') = from_unixtime('"+(date == null ? null : date.replace("'", "''"))+"','%Y%M%D')";
+        if(carryForward)
+        {
+            // All-digit year, month and day, so that text order is calendar order.
+            strSql = "select ClosingBalance from cashbalances where from_unixtime(Date,'%Y%m%d') <= from_unixtime('"+(date == null ? null : date.replace("'", "''"))+"','%Y%m%d') "
+                    +"order by Date desc limit 1";
+        }
         getLogger().info(" cashBalance qry  "+strSql);
         ArrayList dataList = null;
         dataList = getData(strSql);
